The coin reward dialog contains the same count-up animation for the coin text twice, once when the dialog opens and once when the task reward arrives. Each copy has its own conversion from coins to the displayed amount, interpolator and text format, so a change to one can easily miss the other. The open and dismiss animations also carry several empty callbacks that hide the one that matters. Keep a single definition of how the coin text counts up, and leave only meaningful animation callbacks. Durations, start and end values, text format and ordering must stay exactly as they are.

The dialog animates binding.coinCountText in two situations. Shortly after opening it counts from 0f up to the converted coinNum over 1200 milliseconds. When the matching reward event arrives it counts from the converted coinNum to the converted sum of coinNum and it.taskReward over 1000 milliseconds. Both situations build a ValueAnimator, set an AccelerateInterpolator, attach a FormattedUpdateListener with the same format expression and call start().

Only three things differ between the two: the start value, the end value and the duration. Everything else is repeated, including the division by TaskManager.getLocalTaskManager1().getRatio(), which is spelled out three times. If someone changed the interpolator or the format for the opening count and forgot the reward count, the same text view would behave differently depending on when the user looked at it. That is the real cost of the duplication.

I want one private function, animateCoinCount, that takes the two amounts and the duration, and a small toDisplayAmount that turns a coin number into the Float shown to the user. The opening call then passes 0f, toDisplayAmount(coinNum) and 1200, and the reward call passes the two converted values and 1000. The differences are visible at the call sites and the shared rules live in one place.

I considered letting animateCoinCount take raw coin numbers and do the conversion itself, which would make the calls a little shorter. The opening count starts from a literal 0f today, though, and that version would compute the start as zero divided by the ratio. For any sensible ratio the result is the same, but it would turn a fixed value into a calculated one for no benefit. Passing Float amounts keeps the opening value exactly as it is, so I prefer that.

Take a coinNum of 5000, a reward of 1000 and, purely as an assumption for the example, a ratio of 10000. Today the opening animator runs from 0f to 0.5f in 1200 milliseconds, and the reward animator runs from 0.5f to 0.6f in 1000 milliseconds. With the shared functions, toDisplayAmount(5000) gives 0.5f and toDisplayAmount(6000) gives 0.6f, so both animators receive the same endpoints and durations as before.

The order inside the reward coroutine matters. The field coinNum is increased only after the animation has been started, and both endpoints are computed from the old value. I keep that statement where it is, after the call to animateCoinCount. The arguments are evaluated before the call, so they still see the coin number before the reward is added. Moving the increase above the call would count the reward twice in the end value: with the numbers above the animation would go from 0.6f to 0.7f.

The sum coinNum + it.taskReward has to remain an Int for toDisplayAmount to accept it. It must be one already, because coinNum is passed as an Int and the existing compound assignment coinNum += it.taskReward stores the same sum back into it. The addition therefore still happens on whole coins before the conversion to Float, and no rounding changes. The format expression moves into the shared function exactly as it is written in both places, so the text is formatted as it is now.

The other noise is in the two animator listeners. The opening animation implements Animator.AnimatorListener with empty start, repeat and cancel callbacks around the one that starts the icon animations. The dismiss animation does the same around the callback that calls the superclass dismissAllowingStateLoss. AnimatorListenerAdapter from the same Android package supplies exactly those empty implementations, so each object can override only onAnimationEnd. It needs one new import, and Animator itself is still needed for the parameter type.

Cancellation is the case I checked for the listeners. When a running Animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. The cancel callback is empty now and stays empty in the adapter, while onAnimationEnd keeps its body, so a cancelled dismiss animation still ends in the superclass dismiss. I leave the scale update and the 300 millisecond duration of the dismiss animation alone, because that animation drives the layer rather than the coin text and shares nothing else with the count.

Nothing changes for code that opens the dialog, since both new functions are private. A test should pin down the two counts: the opening one ends at the converted coinNum, and the reward one starts there and ends at the converted sum, after which coinNum holds the new total. Sending a second matching event after the first count has been started is also worth covering, because its start value should then be the total that includes the first reward. A further check should confirm that the dialog really closes once the dismiss animation ends.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -89,10 +90,7 @@
             binding.rightIcon
         )
         val openDialogAnimator = getCommonDialogEnterAnim(binding.layer)
-        openDialogAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+        openDialogAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 coinIconAnimator.start()
                 takeCoinFlashAnimator.start()
@@ -105,19 +103,7 @@
         lifecycleScope.launch {
             delay(250)
             binding.closeButton.setVisible()
-            val animator = ValueAnimator.ofFloat(
-                0f,
-                (coinNum.toFloat() / TaskManager.getLocalTaskManager1().getRatio())
-            ).setDuration(1200)
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(
-                FormattedUpdateListener(
-                    binding.coinCountText,
-                    StringDecoder.decode("", "") +
-                        StringDecoder.decode("", "") + "f"
-                )
-            )
-            animator.start()
+            animateCoinCount(0f, toDisplayAmount(coinNum), 1200)
         }
         var lastViewTime = 0L
         binding.coinIcon.setOnClickListener {
@@ -196,25 +182,34 @@
 
                     lifecycleScope.launch {
                         delay(250)
-                        val oldCoinNum = coinNum.toFloat() / TaskManager.getLocalTaskManager1().getRatio()
-                        val newCoinNum = (coinNum + it.taskReward).toFloat() / TaskManager.getLocalTaskManager1().getRatio()
-                        val animator = ValueAnimator.ofFloat(
-                            oldCoinNum,
-                            newCoinNum
-                        ).setDuration(1000)
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.addUpdateListener(
-                            FormattedUpdateListener(
-                                binding.coinCountText,
-                                StringDecoder.decode("", "") +
-                                    StringDecoder.decode("", "") + "f"
-                            )
+                        animateCoinCount(
+                            toDisplayAmount(coinNum),
+                            toDisplayAmount(coinNum + it.taskReward),
+                            1000
                         )
-                        animator.start()
                         coinNum += it.taskReward
                     }
                 }
             }
+    }
+
+    // 金币数换算为展示金额
+    private fun toDisplayAmount(coins: Int): Float {
+        return coins.toFloat() / TaskManager.getLocalTaskManager1().getRatio()
+    }
+
+    // 金额文本滚动动画
+    private fun animateCoinCount(from: Float, to: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(duration)
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(
+            FormattedUpdateListener(
+                binding.coinCountText,
+                StringDecoder.decode("", "") +
+                    StringDecoder.decode("", "") + "f"
+            )
+        )
+        animator.start()
     }
 
     override fun onAdFlyweightShow() {
@@ -272,15 +267,10 @@
             binding.layer.scaleY = value
         }
         dismissAnimator.duration = 300
-        dismissAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        dismissAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super@CoinRewardDialog.dismissAllowingStateLoss()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
         })
         dismissAnimator.start()
     }
